The white diamond armour material looks up its durability and defense by the slot's index, and the comment next to it claims that a bad index throws. That is not how it behaves. A hand slot most likely reports an index of 0 or 1, so asking the material about the main or off hand quietly returns the boots or leggings numbers. The class can also be built for a hand slot without any complaint.

The material should give nothing to slots that are not armour slots. Building a piece for a non-armour slot should fail straight away, with a clear message.

Both material methods get their numbers the same way. `m_7366_` takes `slot.m_20749_()` and uses it to pick from `{13, 15, 16, 11}`, then multiplies the result by 185. `m_7365_` uses the same index on `{3, 5, 6, 4}`. Beside the first lookup sits a comment saying the index must be 0 to 3 or the lookup throws. That only covers numbers outside 0 to 3. It says nothing about a slot that is not an armour slot but still returns a number inside that range.

The hand slots are probably exactly that case. `m_20749_()` most likely gives each slot's position within its own slot type, so the main hand and off hand would report 0 and 1, just as feet and legs do. Nothing throws, then. The material answers a hand-slot question with armour numbers.

Take an example. For the main hand, the present lines index position 0 and return 13 * 185 = 2405 durability and 3 defense. Those are the boots figures. For the off hand they return 15 * 185 = 2775 and 5, which are the leggings figures. A non-armour slot should carry no protection at all, so both answers should be 0.

Null also needs handling. At present `slot.m_20749_()` on a null slot fails with a null pointer error from inside the lookup, which says nothing about what went wrong. Null should count as "not an armour slot" in the same way.

The constructor has a related gap. It is public on an abstract class, and it passes whatever slot it gets straight into `ArmorItem`. A subclass built for a hand slot would produce an armour item with the borrowed boots or leggings numbers. Nothing would complain at registration time, and the item would just behave strangely later. The four pieces probably all pass head, chest, legs and feet, and I still have to confirm that. Even so, the base class should not depend on every subclass getting it right.

My plan is to stop depending on `m_20749_()` for this. I will add a small private static mapping that turns the enum constants into table rows: FEET to 0, LEGS to 1, CHEST to 2, HEAD to 3, and -1 for anything else, including null. It will be a switch over the enum, with null checked first, because switching on a null enum throws. The rows follow the order the arrays already assume. The existing comment's own example, index 1 giving 15 * 185 = 2775, is the leggings row, so every armour slot keeps exactly the value it has today.

I also considered keeping `m_20749_()` and adding a check on the slot's type first. That would work, but it leaves the table order tied to how the game numbers slots, with a second call guarding the first. Listing the four constants by name makes the order easy to read in one place and keeps to members the file already uses. A hand slot then cannot reach a table row by accident, even if slots are added or renumbered later.

With that mapping, both material methods become the same guarded lookup: if the row is negative, return 0, and otherwise read the table. I will move the two arrays and the 185 multiplier into static final fields next to each other. The "keep both arrays four long" rule then sits in one spot, and the tables are no longer rebuilt on every call. This is not a caching change. It simply puts the two tables side by side with the comment that links them. The comment about the lookup throwing becomes false, so I will rewrite it to describe what the method now does and keep the 2775 example.

For the constructor, `super(...)` has to be the first statement, so I cannot check the slot before it in ordinary code. Instead I will pass the slot through a static helper as the argument to `super`. The helper returns the slot unchanged when the mapping finds a row. Otherwise it throws an `IllegalArgumentException` that names the slot it was given. Building any of the four pieces behaves exactly as before. Only a construction with a hand slot or null changes, and it now fails with that message instead of producing a broken item. This is the one difference a caller could notice, and it only affects inputs that were already wrong.

The anonymous `ArmorMaterial` is created inside the `super` call, so it can only use static members of the outer class. The new fields and the mapping are all static, so the anonymous class can reach them. The lambda-free switch and the ternaries match the plain style of the rest of the file. The `m_6230_` ingredient lookup, the sound, the name and the toughness values are unrelated to this problem, and I will leave them as they are.

A test should check the four armour slots and confirm durability 2405, 2775, 2960 and 2035 and defense 3, 5, 6 and 4 for feet, legs, chest and head. It should confirm that the main hand, the off hand and null all return 0 from both methods. It should also confirm that a subclass built with a hand slot throws `IllegalArgumentException` and that the message includes the slot name. The four existing pieces should still build and register as before.

@@ -18,19 +18,26 @@
  * name, and shares one material definition.
  */
 public abstract class WhiteDiamondArmorItem extends ArmorItem {
+	// Both tables are indexed by armorIndex(): feet, legs, chest, head. Keep both arrays four long.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{3, 5, 6, 4};
+	private static final int DURABILITY_MULTIPLIER = 185;
+
 	public WhiteDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3 or the lookup throws; index 1
-				// gives 15 * 185 = 2775.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 185;
+				// Hand slots and null carry no durability; armour slots map to 0 to 3, so index 1
+				// (legs) gives 15 * 185 = 2775.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY_FACTORS[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same 0 to 3 indexing as the array above; keep both arrays four long.
-				return new int[]{3, 5, 6, 4}[slot.m_20749_()];
+				// Same mapping as above; a slot that is not an armour slot gives no defense.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DEFENSE_VALUES[index];
 			}
 
 			@Override
@@ -64,7 +71,40 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Maps an armour slot to its row in the material tables: feet 0, legs 1, chest 2, head 3.
+	 * Returns -1 for the hand slots and for null, so no lookup ever borrows a row meant for
+	 * another slot.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == null) {
+			return -1;
+		}
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Rejects slots the material has no row for, so a piece cannot be built for a hand slot.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0) {
+			throw new IllegalArgumentException("White diamond armor needs an armor slot, got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends WhiteDiamondArmorItem {
